When a layout is missing several of the views this binding requires, binding fails on the first absent view and names only that one. Whoever is fixing the layout has to rebuild and rerun to find each further gap, one at a time. A failed bind should name every required view that is absent, in lookup order, in a single exception. The existing failure behaviour should otherwise stay: the same exception types, the same wording when exactly one view is missing, and the same case in which a root that is not a ConstraintLayout is rejected.

Today `bind` wraps its lookups in a labelled block, `missingId`. Before each lookup it assigns the resource id to the local `id`. When `ViewFinder.findChildViewById` returns null, it breaks out of the block with `id` still holding that view's id. The code after the block turns that single id into a name with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the name. If every lookup succeeds, the method returns from inside the block.

The cause of the limitation is the control flow itself. A `break` leaves the block at the first failure, so later lookups never run. The one `int id` can only remember one view. That was a cheap way to get a named message, but it hides the rest of the picture.

The obvious alternative is to keep the labelled block and only extend the message. That does not work: once the code has broken out, the remaining lookups never happen, so there is nothing else to report. I drop the block. Every lookup runs unconditionally, and each absent id goes into a `List<Integer>` in the order the lookups run. I prefer a list to a bitmask or a set of flags because the message has to list the names in a stable, readable order, and a list keeps insertion order at no cost.

The cast needs the most care. Today `(ConstraintLayout) rootView` sits after the third lookup and before the toolbar lookup. It is only reached when the bottom bar, divider and content frame are all present. So a root that is not a ConstraintLayout throws `ClassCastException` in exactly that case, and only then. It throws whether or not the toolbar exists, because the cast comes before the toolbar check. When one of the first three views is missing, the break skips the cast and the caller gets the missing-view `NullPointerException` instead.

I want to keep that exactly. I leave the cast where it is in the sequence and guard it with `missingIds.isEmpty()`. At that point the list can only hold ids from the first three lookups, so the guard is the same condition as "the first three succeeded". When the guard is false, `coordinatorRoot` stays null. That is harmless: the list is non-empty, so the method throws before it builds the binding.

After the toolbar lookup, a non-empty list produces the `NullPointerException`. An empty list means all four views are present and the cast ran. `coordinatorRoot` is then the cast root, and I pass it both as the root and as the `coordinatorRoot` argument. Before, the constructor received two separate casts of the same `rootView`, so it got the same object twice; it still does. The field comment on `coordinatorRoot` ("bind casts the root itself instead of looking up a child") stays true.

Message building moves into a small private helper, since it now has two shapes. With exactly one missing id it returns "Missing required view with ID: " plus the full resource name, which is character for character what callers see today. With two or more it returns "Missing required views with IDs: " plus the names joined with ", ". I considered one plural wording for every case. But the single-view text is what anyone who has met this failure recognises, and the task asks to keep it, so only the multi-view case gets new wording. The helper still uses `getResourceName`, so each entry keeps the full package:type/entry form that the old comment promised.

Consider a layout whose root is a ConstraintLayout, with the bottom bar and content frame present but the divider and toolbar absent. Under the present lines the bottom bar lookup succeeds and the divider lookup returns null. The block breaks with `id` equal to `IdResources.bottomBarDivider`, and the message is "Missing required view with ID: " followed by that id's resource name. The toolbar is never looked up. Under the new lines all four lookups run, the list holds `IdResources.bottomBarDivider` then `IdResources.toolbar`, the cast is skipped, and the message is "Missing required views with IDs: " followed by both resource names separated by a comma and a space.

Now consider a root that is a plain FrameLayout containing all three of the first children but no toolbar. Today the cast runs after the third lookup and throws `ClassCastException`. Under the new lines the list is still empty at the guard, so the same cast throws the same exception at the same point, before the toolbar is looked up. With the same FrameLayout root missing the divider instead, the old code breaks before the cast and throws the missing-view `NullPointerException`. The new code skips the cast, keeps going, and throws a `NullPointerException` naming the divider, and the toolbar too if it is absent.

One cost is that a failing bind now does up to three more lookups than before. This happens only on the failure path, which ends in an exception anyway, so it does not matter. On the success path the work is the same four lookups as today, plus the allocation of one small list. `getResourceName` can throw `Resources.NotFoundException` for an id with no name, and the old code could as well. I do not catch it, because changing that is outside the task.

The inflate overloads need nothing. They already hand the new tree to `bind`, so they pick up the fuller message without any change. The activity that uses this binding calls only `inflate(layoutInflater)` and reads `contentFrame`, `toolbar`, `coordinatorRoot`, `bottomBar` and `divider`. None of those names or types change, and with a complete layout it gets the same objects as now. The header comment says `bind` "stops at the first one that is absent", which becomes false, so I rewrite that sentence. I also replace the comments inside `bind` that describe the `break` mechanics. The import list gains `android.content.res.Resources` for the helper and `java.util.ArrayList` and `java.util.List` for the collected ids.

A test should pin down several cases. A root missing exactly one child gets the old single-view message unchanged. A root missing several children lists all of them in lookup order (bottom bar, divider, content frame, toolbar) with the plural prefix. A non-ConstraintLayout root with the first three children present still throws `ClassCastException`, with and without a toolbar. A non-ConstraintLayout root missing one of the first three throws `NullPointerException` rather than `ClassCastException`. A complete layout binds, and `getRoot()` and `coordinatorRoot` are the same instance as the view passed in.

@@ -1,11 +1,12 @@
 /*
  * Gives typed references to the bottom bar, divider, content frame and toolbar of a layout whose
  * root is a ConstraintLayout. inflate creates the tree from LayoutIds.bottomBarLayout, may add it
- * to a parent, and passes it to bind. bind looks the children up in a fixed order and stops at the
- * first one that is absent. The object only holds the views it was given.
+ * to a parent, and passes it to bind. bind looks every child up in a fixed order and, if any are
+ * absent, reports all of them together. The object only holds the views it was given.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import app.base.IdResources;
 import app.base.LayoutIds;
 import app.util.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BottomBarBinding {
     @NonNull
@@ -76,47 +80,63 @@
 
     @NonNull
     public static BottomBarBinding bind(@NonNull View rootView) {
-        // Each lookup stores its id first so a missing view can be reported by name.
-        int id;
-        // A break leaves the block with id still set to the view that was not found, and the code
-        // after the block uses it for the message. If every lookup succeeds, the method returns
-        // from inside the block instead.
-        missingId:
-        {
-            id = IdResources.bottomBar;
-            BottomBar bottomBar = ViewFinder.findChildViewById(rootView, id);
-            if (bottomBar == null) {
-                break missingId;
+        // Every lookup runs even after a miss; absent ids are kept in lookup order so the failure
+        // can name all of them at once.
+        List<Integer> missingIds = new ArrayList<>();
+
+        BottomBar bottomBar = ViewFinder.findChildViewById(rootView, IdResources.bottomBar);
+        if (bottomBar == null) {
+            missingIds.add(IdResources.bottomBar);
+        }
+
+        View divider = ViewFinder.findChildViewById(rootView, IdResources.bottomBarDivider);
+        if (divider == null) {
+            missingIds.add(IdResources.bottomBarDivider);
+        }
+
+        FrameLayout contentFrame = ViewFinder.findChildViewById(rootView, IdResources.contentFrame);
+        if (contentFrame == null) {
+            missingIds.add(IdResources.contentFrame);
+        }
+
+        // Throws ClassCastException if the root is not a ConstraintLayout; it runs only when the
+        // first three lookups succeed, so otherwise the missing-view failure is reported instead.
+        ConstraintLayout coordinatorRoot = null;
+        if (missingIds.isEmpty()) {
+            coordinatorRoot = (ConstraintLayout) rootView;
+        }
+
+        Toolbar toolbar = ViewFinder.findChildViewById(rootView, IdResources.toolbar);
+        if (toolbar == null) {
+            missingIds.add(IdResources.toolbar);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        return new BottomBarBinding(coordinatorRoot, bottomBar, divider, contentFrame,
+                coordinatorRoot, toolbar);
+    }
+
+    /**
+     * Builds the failure message for bind. A single absent view keeps the single-view wording;
+     * several are listed in lookup order, separated by commas.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // getResourceName gives the full package:type/entry form, so each missing view is reported
+        // by its full identifier rather than a bare integer.
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = IdResources.bottomBarDivider;
-            View divider = ViewFinder.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
-
-            id = IdResources.contentFrame;
-            FrameLayout contentFrame = ViewFinder.findChildViewById(rootView, id);
-            if (contentFrame == null) {
-                break missingId;
-            }
-
-            // Throws ClassCastException if the root is not a ConstraintLayout; it runs only after
-            // the first three lookups succeed.
-            ConstraintLayout coordinatorRoot = (ConstraintLayout) rootView;
-
-            id = IdResources.toolbar;
-            Toolbar toolbar = ViewFinder.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            return new BottomBarBinding((ConstraintLayout) rootView, bottomBar, divider, contentFrame,
-                    coordinatorRoot, toolbar);
+            names.append(resources.getResourceName(missingId));
         }
-        // getResourceName gives the full package:type/entry form, so a missing toolbar is reported
-        // by its full identifier rather than a bare integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
